The two Vectors built by this calculation are purely positional: element 0, element 1 and so on. Nothing in the class says what each position holds, apart from reading the code. When a position fails part way, the Vector comes back shorter and gets logged. Anyone checking it cannot tell which inputs were filled and which variable was reached when the failure happened. Callers and anyone checking the numbers need a label for every position of both lists, in the same order as the values. The labels must stay read-only, so that no caller can change them for everyone else.

Both getAD and getRegressione fill a raw Vector one addElement at a time. The only description of a slot is the code that fills it, plus the comment in getAD that warns that an element's place is its index. The header comment adds that any exception is logged and the elements already added are returned. A failed position therefore produces a shorter Vector rather than an error. A caller holding such a Vector knows how many values it got, but not what they are or where the sequence stopped.

What is missing is a description of each position that travels with the class. The natural form is one array of labels per list, where label i names the quantity stored at index i. With that, a caller can print value and label side by side. For a short Vector, the label at index size() names the first variable that was not computed. Nothing about the values themselves changes. Both methods keep returning the same elements in the same order, and the exception handling stays as it is.

I keep the labels as two private static final String arrays near the top of the class, one per list. They are fixed facts of the model: the same for every position and independent of the Hashtable passed to the constructor. Two public accessors, one after each builder, return a copy of the array via clone(). If they handed out the static array itself, one caller could overwrite a label and corrupt it for every other user. An array copy is cheap, and the lists are short.

The code suggests another route: build the labels inside getAD and getRegressione alongside each addElement, for example in a second Vector or a map. That would tie each label to its value more tightly. But it would change what the two overridden methods produce or require, and it would touch every one of the roughly thirty-six additions. The return type is fixed by the superclass, and the callers depend on a plain Vector of Double. A static table plus accessors leaves the existing contract alone. The cost is that the table and the builder can drift apart. I address that by extending the existing index comment in getAD, and by adding the same warning at the top of getRegressione, so that whoever reorders a slot sees that the label table must move with it.

For the labels in getAD I use the expression actually stored, written with the field codes as they appear in the code. Single fields are just the code, such as "D00301", "D00201" or "E02601". Sums become "E01601+E01701" and "E01901+E02001+E02101+E02201", the latter matching the string passed to calcolaEspressione. The percentage terms become "D01301*(D00101+D00201)/100" and "D00201*D02201/100". The split of D00401 uses the local names already present, "GOMMONI" and "D00401-GOMMONI". The conditional slot is "D03401 (se D02301>0)", so a reader knows why it can be 0 while D03401 is not. That gives seventeen labels, one per addElement in getAD.

For getRegressione there are nineteen elements, and I reuse the local names CV_PROD_POS_EURO, AL_COSTI_SPS_EURO, TOT_COSTI, SOCI_COL_N, VBS_EURO, df2ret and df2red. The three CalcoliUtili aggregates that are added directly are labelled after the methods that produce them, without the get prefix. The ponderazione factor appears as PonderazioneMesi, and the floor at 1000 is spelled out as max(VBS_EURO,1000) so the label matches the computation. The squared total is written "TOT_COSTI^2/1000000" and the log term "log10(VBS_EURO+10)*PonderazioneMesi*df2red". Writing the exponents 0.4, 0.5 and 0.7 into the labels matters, because those three families otherwise look alike.

Two examples. Take a complete position in which E02601 is 3 out of 12 declared boats and D00401 is 8. Today getAD returns seventeen Doubles, and index 11 holds 2.0 and index 12 holds 6.0 with no further context. Afterwards the values are identical, and the AD label accessor reports "GOMMONI" at 11 and "D00401-GOMMONI" at 12. Now take a position where an exception is thrown inside getAD after the first ten elements are in. Today the caller gets a Vector of size 10 plus a log entry. Afterwards the Vector is still size 10, and label index 10 reads "E02601", so the caller knows computation stopped at or before that element.

The header comment of the file describes the two ordered lists. I add a sentence there saying that a parallel, read-only label list exists for each of them. That way the description of the class stays complete and true.

Edge cases are few because the labels do not depend on input. The accessors never return null and never depend on the position. They do not throw, and their length is constant: seventeen for getAD and nineteen for getRegressione. The labels do not reflect whether a slot was actually computed. That is the caller's job, and it is simply index < size(). I deliberately do not pad short Vectors or change what the catch blocks do, since existing callers probably rely on the current behaviour when a position fails.

Nothing else in the class needs to change. No imports are needed: clone() on an array is standard, and the arrays are plain String. Neither accessor is marked @Override, because the superclass probably does not declare them. If a later step wants every calculation to expose labels, the methods can be promoted to Calcolo then, but that is outside this class.

A test should pin the lengths against a complete position: the AD label array length equals getAD().size() and the regression label array length equals getRegressione().size(), for a position that raises no exception. It should check a few anchor labels, such as index 0 of AD being "D00301", index 16 being "D02301", and index 18 of the regression list being "VBS_EURO*PonderazioneMesi". It should also modify a returned array and confirm that a second call still returns the original labels.

Finally, the existing comment in getAD about indices is still true. I extend it rather than replace it, so it now also says that the label table must be changed in the same way whenever an element is inserted, removed or moved.

@@ -5,7 +5,9 @@
  * the share of E02601 among all boats. getRegressione combines cost aggregates, a worker count
  * from NumeroAddetti and two sums of municipal differentials into scaled and powered terms. Both
  * methods log any exception and return the elements added before the failure, so a failed position
- * yields a shorter Vector.
+ * yields a shorter Vector. getEtichetteAD and getEtichetteRegressione return, as copies, one label
+ * per index of each list, so a caller can name every value and, for a short Vector, the label at
+ * index size() names the first variable that was not computed.
  */
 package calcolo;
 
@@ -26,6 +28,53 @@
     super( posizione );
   }
 
+  // Labels of the elements returned by getAD, one per index, in the same order.
+  private static final String[] ETICHETTE_AD = new String[]{
+    "D00301"
+    ,"E01601+E01701"
+    ,"D00201"
+    ,"D00101"
+    ,"D01301*(D00101+D00201)/100"
+    ,"D00201*D02201/100"
+    ,"E01901+E02001+E02101+E02201"
+    ,"E02301+E02401+E02501"
+    ,"D00901"
+    ,"D00801"
+    ,"E02601"
+    ,"GOMMONI"
+    ,"D00401-GOMMONI"
+    ,"E00701+E00801+E00901+E02701"
+    ,"D00501+D00601"
+    ,"D03401 (se D02301>0)"
+    ,"D02301"
+  };
+
+  // Labels of the elements returned by getRegressione, one per index, in the same order.
+  private static final String[] ETICHETTE_REGRESSIONE = new String[]{
+    "AltsCanOmagLibEuro"
+    ,"AL_COSTI_SPS_EURO"
+    ,"CeServiziEuroMax"
+    ,"CeSpsDipEuroAbbattimento"
+    ,"CV_PROD_POS_EURO"
+    ,"CV_PROD_POS_EURO+CeServiziEuroMax"
+    ,"D03501"
+    ,"SOCI_COL_N*df2ret"
+    ,"max(VBS_EURO,1000)^0.4*PonderazioneMesi"
+    ,"max(VBS_EURO,1000)^0.4*PonderazioneMesi*df2red"
+    ,"max(VBS_EURO,1000)^0.4*PonderazioneMesi*df2ret"
+    ,"max(VBS_EURO,1000)^0.7*PonderazioneMesi*df2red"
+    ,"max(VBS_EURO,1000)^0.5*PonderazioneMesi*df2red"
+    ,"max(VBS_EURO,1000)^0.5*PonderazioneMesi"
+    ,"TOT_COSTI^2/1000000"
+    ,"CeServiziEuroMax+AltsCanOmagLibEuro"
+    ,"TOT_COSTI"
+    ,"log10(VBS_EURO+10)*PonderazioneMesi*df2red"
+    ,"VBS_EURO*PonderazioneMesi"
+  };
+
+  {
+  }
+
 /**
 * Costruisce il Vector delle variabili esplicative
 *
@@ -36,7 +85,7 @@
 throws Exception
 {
    // Each element's place in the Vector is its index, so inserting, removing or reordering an
-   // element shifts every later one.
+   // element shifts every later one; ETICHETTE_AD must be changed in the same way.
    Vector variabiliAD = new Vector();
    double obj = 0;
    try
@@ -105,6 +154,16 @@
 			}
     return variabiliAD;
 }
+
+/**
+* Restituisce le etichette delle variabili esplicative, nello stesso ordine di getAD
+*
+*/
+
+public String[] getEtichetteAD()
+{
+    return ETICHETTE_AD.clone();
+}
 /**
 * metodo che restituisce la descrizione dei gruppi omogenei
 * 
@@ -137,6 +196,8 @@
 public Vector getRegressione()
 throws Exception
 {
+   // Each element's place in the Vector is its index, so inserting, removing or reordering an
+   // element shifts every later one; ETICHETTE_REGRESSIONE must be changed in the same way.
    Vector variabiliReg=new Vector();
    // The instance depends on the month weighting, so the worker formulas below use the same period
    // as the other weighted terms.
@@ -186,4 +247,14 @@
 				}
     return variabiliReg;
 }
-}
+
+/**
+* Restituisce le etichette delle variabili di regressione, nello stesso ordine di getRegressione
+*
+*/
+
+public String[] getEtichetteRegressione()
+{
+    return ETICHETTE_REGRESSIONE.clone();
+}
+}
